The camera screen's setup code repeats itself in several places. The pipeline descriptions are assembled by two parallel runs of appends into builders that are never cleared, so the method only works when called exactly once on fresh builders. The three control buttons each carry a near-identical click handler. The play and stop buttons are toggled by the same pair of lines in two lifecycle methods. I'd like this collapsed so each piece of behaviour lives in one place, with no visible change to the pipelines, log messages or button behaviour.

Today `onCreate` makes two empty `StringBuilder` fields, `primaryPipeline` and `secondaryPipeline`, and then calls `buildPipelines`. That method appends four fragments to each builder: "tcpclientsrc host=", the host, " port=", and the port. The two blocks are the same apart from which builder and which port they use. The builders are only read once, in `onResume`, where `toString()` is called on each and the results go to `nativeInit`. A builder is the wrong type for a value that is written once and read once.

The comment above `buildPipelines` admits the weakness. The method only appends and never clears, so it relies on the builders that `onCreate` created just before. A second call would glue two descriptions into one string. Nothing calls it twice today, but that is a trap for whoever next touches the host handling, for example to rebuild the pipelines from the IP address field.

I want one small static helper that returns the description for a single host and port. `buildPipelines` then just assigns the two results. The fields become plain `String`s. Both builder constructions in `onCreate` go away, and `onResume` passes the fields straight to `nativeInit` without `toString()`. The "second call joins two descriptions" caveat is no longer true, so the comment on `buildPipelines` has to say that calling it again simply replaces both values. The field comment says the values are "filled", which fits a builder; I'll say "set" instead.

The output has to stay byte for byte the same, because the native side parses it. With the host "10.0.0.5" and the ports "1625" and "1624" that `onCreate` hard-codes, the current appends give "tcpclientsrc host=10.0.0.5 port=1625" and "tcpclientsrc host=10.0.0.5 port=1624". The concatenation "tcpclientsrc host=" + hostAddress + " port=" + port gives exactly the same two strings.

The awkward case is a launching intent without the "server" extra. Then `serverHost` is null. `StringBuilder.append((String) null)` appends the four characters "null", giving "tcpclientsrc host=null port=1625". String concatenation with a null reference also yields "null", so the result is identical. I keep that behaviour rather than slipping in a default host, because changing what reaches the native pipeline is not part of a refactor.

The second duplication is the three click listeners. Each one hides the soft keyboard with the same `hideSoftInputFromWindow(ipAddressInput.getWindowToken(), 0)` call, logs a "Press X....." message, and then does its own action: play sets `playing` and calls `nativePlay(3)`, pause clears `playing` and calls `nativePause()`, and stop calls `finish()`. The pause block is also indented one level deeper than its siblings, which suggests it was pasted in. I'll replace the three anonymous classes with one listener. It hides the keyboard once and then branches on `v.getId()` against `R.id.button_play`, `R.id.button_pause` and `R.id.button_stop`.

I considered keeping three listeners and pulling only the keyboard-hiding and logging into a helper. That still leaves three anonymous classes of boilerplate around one or two meaningful lines each, and the shared step would still be called three times. One listener that dispatches on the id says more directly that these buttons form one control strip with a common preamble. I use an if/else chain rather than a switch on the ids, so the code does not depend on the generated ids being compile-time constants.

Each branch keeps its exact log text: "Press Play.....", "Press Pause....." and "Press Stop.....". Each keeps its exact action and order: the keyboard is hidden first, then the log, then the state change and the native call. The comment about finishing going through `onPause` and then `onDestroy` moves into the stop branch unchanged, since it is still true.

With the listener attached via plain `findViewById(...).setOnClickListener(controls)`, the local `ImageButton` variables and their casts are no longer needed. The `android.widget.ImageButton` import would be left unused, so it goes too. Registration keeps the same order as before, play, pause, stop, although that order has no observable effect.

The third duplication is the enabling of the transport buttons. `onCreate` disables play and stop with two `findViewById(...).setEnabled(false)` lines. `onResume` enables the same two with `setEnabled(true)` after `nativeInit`. A small private method taking a boolean covers both. Its comment records the rule: play and stop are only meaningful once `nativeInit` has the pipelines, and pause is left alone. Pause stays enabled in both cases, as it is now, because the helper touches only `button_play` and `button_stop`. The existing comment in `onCreate`, which says play and stop start disabled until `onResume` and that pause stays enabled, remains accurate.

Nothing a caller sees changes. The activity is still started from the splash screen with an intent carrying "server" and "port". A Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so that test exercises the `onCreate` and `onResume` paths I touch. The native method signatures are unchanged; `nativeInit` already took `String`s, so passing the fields directly matches them. The saved-state keys, the `playing` flag handling, the surface callbacks and `onPause`/`onDestroy` are untouched.

One subtle point is the `onCreate` early return after a failed `GStreamer.init`. Previously the builders would still be null in that case, and so are the strings now. `finish()` is called during `onCreate`, so the activity normally never reaches `onResume`, and this path behaves as before.

A test should pin down the descriptions handed to the native side, both for a normal host and for an intent without the "server" extra, where "host=null" should still appear. It should also check that play and stop are disabled right after creation and enabled after resume while pause stays enabled. Finally, it should check that clicking each button hides the keyboard and sets `playing` as before: true for play, false for pause, with stop finishing the activity. Since the native calls need the real libraries, the button-state and `playing` checks are probably the practical ones under Robolectric, while the string checks can go straight at the static helper through the descriptions it produces.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import org.freedesktop.gstreamer.GStreamer;
@@ -70,11 +69,11 @@
 	
 	private int fallbackPort = 8888;
 	/**
-	 * Filled once in onCreate by buildPipelines and read only in onResume, when they go to
+	 * Set once in onCreate by buildPipelines and read only in onResume, when they go to
 	 * nativeInit.
 	 */
-	private StringBuilder primaryPipeline;
-	private StringBuilder secondaryPipeline;
+	private String primaryPipeline;
+	private String secondaryPipeline;
 	
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -103,9 +102,6 @@
 	    	StrictMode.setThreadPolicy(policy);
 	    }
 		
-		primaryPipeline = new StringBuilder();
-		secondaryPipeline = new StringBuilder();
-		
 		String videoPort = "1625";
 		String feedbackPort= "1624";
 		buildPipelines(serverHost, videoPort, feedbackPort);
@@ -114,38 +110,31 @@
 		ipAddressInput.setText(serverHost);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		// Set all the button actions and global references
-		ImageButton play = (ImageButton)this.findViewById(R.id.button_play);
-		ImageButton pause = (ImageButton) this.findViewById(R.id.button_pause);
-		ImageButton stop = (ImageButton) this.findViewById(R.id.button_stop);
-
-		play.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons: each press first hides the keyboard, then acts
+		// on the button that was pressed.
+		View.OnClickListener controls = new View.OnClickListener() {
 			public void onClick(View v) {
 				inputMethodManager.hideSoftInputFromWindow(ipAddressInput.getWindowToken(), 0);
-				Log.d("GStreamer", "Press Play.....");
-				playing = true;
-				nativePlay(3);
-			}
-		});
-
-			pause.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					inputMethodManager.hideSoftInputFromWindow(ipAddressInput.getWindowToken(), 0);
+				int id = v.getId();
+				if (id == R.id.button_play) {
+					Log.d("GStreamer", "Press Play.....");
+					playing = true;
+					nativePlay(3);
+				} else if (id == R.id.button_pause) {
 					Log.d("GStreamer", "Press Pause.....");
 					playing = false;
 					nativePause();
+				} else if (id == R.id.button_stop) {
+					Log.d("GStreamer", "Press Stop.....");
+					// Finishing leads through onPause and then onDestroy, which pause and then
+					// finalize the native side.
+					finish();
 				}
-			});
-
-		stop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				inputMethodManager.hideSoftInputFromWindow(ipAddressInput.getWindowToken(), 0);
-				Log.d("GStreamer", "Press Stop.....");
-				// Finishing leads through onPause and then onDestroy, which pause and then
-				// finalize the native side.
-				finish();
 			}
-		});
+		};
+		findViewById(R.id.button_play).setOnClickListener(controls);
+		findViewById(R.id.button_pause).setOnClickListener(controls);
+		findViewById(R.id.button_stop).setOnClickListener(controls);
 		
 		SurfaceView sv = (SurfaceView) this.findViewById(R.id.surface_video);
         SurfaceHolder sh = sv.getHolder();
@@ -168,28 +157,32 @@
 		// Play and stop start disabled until onResume hands the pipelines to native code; pause
 		// stays enabled.
 		prepared = false;
-		findViewById(R.id.button_play).setEnabled(false);
-		findViewById(R.id.button_stop).setEnabled(false);
+		setTransportEnabled(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	/**
-	 * Appends to the builders and never clears them, so it relies on the fresh, empty builders
-	 * that onCreate makes just before; a second call would join two descriptions into one string.
+	 * Sets both descriptions afresh from the same host, so calling it again replaces them rather
+	 * than joining two descriptions into one string.
 	 */
 	private void buildPipelines(String hostAddress, String videoPort, String feedbackPort) {
-		
-		// Append host and port for primary pipeline
-		primaryPipeline.append("tcpclientsrc host=");
-		primaryPipeline.append(hostAddress);
-		primaryPipeline.append(" port=");
-		primaryPipeline.append(videoPort);
-		
-		// Append host and port for secondary pipeline
-		secondaryPipeline.append("tcpclientsrc host=");
-		secondaryPipeline.append(hostAddress);
-		secondaryPipeline.append(" port=");
-		secondaryPipeline.append(feedbackPort);		
+		primaryPipeline = tcpSource(hostAddress, videoPort);
+		secondaryPipeline = tcpSource(hostAddress, feedbackPort);
+	}
+
+	/**
+	 * Describes a tcpclientsrc element reading from the given host and port.
+	 */
+	private static String tcpSource(String hostAddress, String port) {
+		return "tcpclientsrc host=" + hostAddress + " port=" + port;
+	}
+
+	/**
+	 * Play and stop are only useful once nativeInit has the pipelines; pause is left as it is.
+	 */
+	private void setTransportEnabled(boolean enabled) {
+		findViewById(R.id.button_play).setEnabled(enabled);
+		findViewById(R.id.button_stop).setEnabled(enabled);
 	}
 	
 	@Override
@@ -247,10 +240,9 @@
 			Log.i("GStreamer","Calling nativeinit");
 			// Runs on the first resume only: onPause only pauses, and nativeFinalize is called
 			// only from onDestroy, so later resumes keep the same pipelines.
-			nativeInit(primaryPipeline.toString(), secondaryPipeline.toString());
+			nativeInit(primaryPipeline, secondaryPipeline);
 			prepared = true;
-			findViewById(R.id.button_play).setEnabled(true);
-			findViewById(R.id.button_stop).setEnabled(true);
+			setTransportEnabled(true);
         }
         super.onResume(); 
     }
